A filter tab opened before its options have loaded stays empty until the user leaves it and comes back. This affects the property type and apartment type lists, which load in the background, and the price ranges supplied by the host activity. The city cache is also read on the UI thread while the popup is being set up.

Every tab should fill in by itself once its options are available, without disturbing another tab on show, and should simply be empty until then. No cache file should be read on the UI thread, so cached areas may also appear a moment later.

The option lists reach this fragment by several routes, and only some of them tell the adapter that they have arrived. The price response and the city response both end by checking mSelectPostion and calling changeSelectPostion when their tab is on show. The two type lists do not: getHxListView starts a thread that assigns mWylxList and mHxList and finishes there. setNewsHousePrice also only replaces mPriceListDatas. If the matching tab is already open, nothing redraws it.

Take tab 2 with mTypeActivity equal to 2, opened while Property.dat is still being read. Today mWylxList is null at that moment, so changeSelectPostion clears the adapter and passes null to addData. Say the file holds three types: the thread then puts the "不限" entry in front, the field holds four options, and the adapter never hears about them. The user sees the four only after another call to changeSelectPostion.

The null itself is a second weakness. The area case checks mCityListDatas before handing it over, but the price and type cases do not. What addData does with null belongs to the adapter and still has to be checked; the guard on the area case suggests that null is probably not welcome. A list that has not loaded is an ordinary state, so all tabs should treat it as the area tab already does: clear and stop.

The thread also publishes its lists too early. It assigns the fields first and inserts the "不限" entry afterwards, so a tab opened between those steps could show a list without its leading entry, or copy from it while it changes. It calls getActivity() from the background as well, and that returns null if the fragment is detached before the read starts, which would end the thread with an exception.

Finally, getHxListView calls readCityData after starting the thread, so city.dat is read on whatever thread called the method, which in the fragment's normal setup is the UI thread. The other two files are already read elsewhere, and there is no reason for the city file to be the exception. Moving it means that areas can arrive late too, so that move only works if late lists are shown properly. That is why I treat both matters as one piece of work.

I want one rule for late data: when a list arrives, store it, then redraw only if its tab is on show. The two response handlers already follow this rule with separate copies of the check. I put it in a small private method, refreshOptions, which takes the tab index, and use it for every arrival. The choice of list per tab moves into its own method, so changeSelectPostion has a single null check that covers all three tabs.

One alternative is to block in changeSelectPostion until the files are read, but that would put the disk wait back on the UI thread. Another is to let the host activity call changeSelectPostion again after a delay, but the activity has no way of knowing when the thread is done. The fragment owns both the lists and the current tab, so the refresh belongs here, and the signatures of its public methods can stay as they are.

For the cache read, I capture the activity before the thread starts, as the city response handler already does before its own thread. All three files are read into locals, the type lists get their "不限" entry while still private to the thread, and the results go to the UI thread through runOnUiThread. The fields are therefore only assigned there, complete, which removes the half-prepared state without any locking. If the fragment has no activity by the time the runnable executes, it does nothing.

The fallback for a missing or empty city cache must survive the move. Today readCityData sends the area request when the list is null or has size zero, and uses the cached list otherwise. I keep that decision but make it in the posted step, so the request still goes out from the UI thread. With city.dat absent, the request simply follows the read and its answer fills tab 0 as before; with a cached list, setAreaData runs and then tab 0 is refreshed.

One consequence deserves attention: mSelectPostion is an int field without an initial value, so it is 0 before anyone picks a tab. When cached areas arrive in that state, the adapter now receives them at once, where today it waits for the first changeSelectPostion. The city response already behaves this way, and the next changeSelectPostion clears the adapter first, so nothing can be doubled.

setNewsHousePrice needs a little care because the host activity calls it on its own schedule, possibly before the fragment has created its adapter. refreshOptions therefore returns quietly when mAdapter is null, and the stored prices wait for the first selection. With tab 1 open and two prices passed in, the present lines store the two and leave the old contents on screen; the new lines show those two straight away. With tab 0 open, they are stored and the areas stay untouched. A null argument is still ignored.

In the price response, the refresh happens even when the data inside the bean is null, as it does now. The difference is that null no longer reaches addData, so the tab just becomes empty. The activity's existing calls to sendCmdGetDataDicPrice and changeSelectPostion need no change, and an index outside 0 to 2 still clears the adapter and adds nothing.

Some comments have to follow. The class description says only the type lists are read in the background, which will be true of all three files. The note on mSelectPostion speaks of a late response, when a late cache read or a supplied price list now counts as well. The remark about later calls taking the else branch should move along with the decision it describes.

A test should pin the timing rather than the file reading. It should select tab 2 before the cache step is delivered and expect an empty adapter, then deliver it and expect the "不限" entry first, followed by the cached types. It should repeat that with tab 1 selected and expect the price options to be unaffected. It is also worth checking that an empty city cache leads to exactly one area request, that setNewsHousePrice is safe before the adapter exists, and that a fragment detached during the read neither throws nor sends a request.

@@ -3,8 +3,9 @@
  * activity. changeSelectPostion picks the list the adapter shows: 0 for areas of the current city,
  * 1 for price ranges, and 2 for property types or apartment types depending on mTypeActivity.
  * Areas come from the cached city.dat or a server request, price ranges from
- * sendCmdGetDataDicPrice or setNewsHousePrice, and the two type lists from cache files read on a
- * background thread. Responses are told apart by the tag recorded in invokeType.
+ * sendCmdGetDataDicPrice or setNewsHousePrice, and the two type lists from cache files. All cache
+ * files are read on a background thread, and a list that arrives while its tab is on show is
+ * displayed at once. Responses are told apart by the tag recorded in invokeType.
  */
 package com.caldemex.houseproperty.ui.fragment;
 
@@ -52,8 +53,8 @@
 	private List<EsfDictionaryBean> mWylxList;
 	private List<EsfDictionaryBean> mHxList;
 	/**
-	 * Tab index last passed to changeSelectPostion; a response that arrives later refreshes the
-	 * adapter only when its list belongs to this tab.
+	 * Tab index last passed to changeSelectPostion; a list that arrives later, from a response, the
+	 * cache or the host activity, refreshes the adapter only when it belongs to this tab.
 	 */
 	private int mSelectPostion;
 
@@ -113,24 +114,36 @@
 		// The adapter is emptied before it is refilled, so options from the previous tab never mix
 		// in.
 		mAdapter.clear();
-		switch (mSelectPostion) {
+		List<EsfDictionaryBean> options = getOptionList(mSelectPostion);
+		// A list that has not arrived yet leaves the tab empty until refreshOptions fills it.
+		if(options != null)
+			mAdapter.addData(options);
+	}
+	
+	/**
+	 * Returns the options of the given tab, or null when they have not arrived or the tab is
+	 * unknown.
+	 */
+	private List<EsfDictionaryBean> getOptionList(int pos){
+		switch (pos) {
 		case 0://城市
-			if(mCityListDatas != null)
-			  mAdapter.addData(mCityListDatas);
-			break;
+			return mCityListDatas;
 		case 1://均价
-			mAdapter.addData(mPriceListDatas);
-			break;
+			return mPriceListDatas;
 		case 2://户型
-			if (mTypeActivity == 2) {
-				mAdapter.addData(mWylxList);
-			}else{
-				mAdapter.addData(mHxList);
-			}
-			break;
+			return mTypeActivity == 2 ? mWylxList : mHxList;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the newly arrived options of the given tab if that tab is on show. Before the adapter
+	 * exists there is nothing to refresh.
+	 */
+	private void refreshOptions(int pos){
+		if(mAdapter != null && mSelectPostion == pos)
+			changeSelectPostion(pos);
 	}
 	
 	
@@ -146,6 +159,7 @@
 			// in front here.
 			mPriceListDatas = new ArrayList<EsfDictionaryBean>();
 			mPriceListDatas.addAll(prices);
+			refreshOptions(1);
 		}
 	}
 	
@@ -179,44 +193,62 @@
 	
 	
 	/**
-	 * 获取户型数据
+	 * 获取户型数据和城市数据
 	 */
 	public void getHxListView(){
+		// The activity is captured now because the background thread needs it for the cache path.
+		final Activity activity = getActivity();
+		if(activity == null) return;
 		new Thread(){
 			public void run() {
-				SerializeUtil<List<EsfDictionaryBean>> ls=new SerializeUtil<List<EsfDictionaryBean>>();
-				mWylxList = ls.readyDataToFile(getActivity().getCacheDir()+"/Property.dat");
-				mHxList =ls.readyDataToFile(getActivity().getCacheDir()+"/Apartment.dat");
-				EsfDictionaryBean all = new EsfDictionaryBean();
-				all.setID("-1");
-				all.setName("不限");
-				if(mWylxList !=null){
-					mWylxList.add(0,all);
-				}
-				// A list that comes back null gets no "不限" entry.
-				if(mHxList != null){
-					mHxList.add(0,all);
-				}
-				super.run();
-			};
+				String dir = activity.getCacheDir() + "/";
+				final List<EsfDictionaryBean> wylxList = readTypeData(dir + "Property.dat");
+				final List<EsfDictionaryBean> hxList = readTypeData(dir + "Apartment.dat");
+				SerializeUtil<List<CityNameBean>> su = new SerializeUtil<List<CityNameBean>>();
+				final List<CityNameBean> cityList = su.readyDataToFile(dir + "city.dat");
+				// The fields and the adapter are only touched on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(getActivity() != null)
+							setCacheData(wylxList, hxList, cityList);
+					}
+				});
+			}
 		}.start();
-		readCityData();
-	}
-	
-	/**
-	 * 读取城市
-	 */
-	private void readCityData() {
-		SerializeUtil<List<CityNameBean>> su = new SerializeUtil<List<CityNameBean>>();
-		List<CityNameBean> mCityList = su.readyDataToFile(getActivity()
-				.getCacheDir() + "/city.dat");
+	}
+	
+	/**
+	 * 读取类型列表
+	 */
+	private List<EsfDictionaryBean> readTypeData(String path) {
+		SerializeUtil<List<EsfDictionaryBean>> ls = new SerializeUtil<List<EsfDictionaryBean>>();
+		List<EsfDictionaryBean> list = ls.readyDataToFile(path);
+		// A list that comes back null gets no "不限" entry.
+		if(list != null){
+			EsfDictionaryBean all = new EsfDictionaryBean();
+			all.setID("-1");
+			all.setName("不限");
+			list.add(0,all);
+		}
+		return list;
+	}
+	
+	/**
+	 * 设置缓存数据
+	 */
+	private void setCacheData(List<EsfDictionaryBean> wylxList,
+			List<EsfDictionaryBean> hxList, List<CityNameBean> cityList) {
+		mWylxList = wylxList;
+		mHxList = hxList;
+		refreshOptions(2);
 		// An empty or missing cache triggers the network request, whose answer is later written to
 		// city.dat, so later calls take the else branch.
-		if (mCityList == null || mCityList.size() == 0) {
+		if (cityList == null || cityList.size() == 0) {
 			// 发送城市请求
 			sendCmdGetDataCity();
 		} else {
-			setAreaData(mCityList);
+			setAreaData(cityList);
+			refreshOptions(0);
 		}
 	}
 	
@@ -282,8 +314,7 @@
 					mPriceListDatas.add(0,all);
 				}
 				// The adapter is refreshed only when the price tab is the one on show.
-				if(mSelectPostion == 1)
-				 changeSelectPostion(mSelectPostion);
+				refreshOptions(1);
 			}else{
 				CityNameData cn=(CityNameData) data;
 	    		final List<CityNameBean> quCityNames = cn.getData();
@@ -322,9 +353,7 @@
 	    				activity.runOnUiThread(new Runnable() {
 						public void run() {
 							setAreaData(quCityNames);
-							if(mSelectPostion == 0){
-								changeSelectPostion(mSelectPostion);
-							}
+							refreshOptions(0);
 						}
 					});
 	    				SerializeUtil<List<CityNameBean>> su = new SerializeUtil<List<CityNameBean>>();
